An iterator bound to a tuple stream can read only the field at the current position. To walk a whole tuple, a caller has to drain the field itself, check for and read the separator, and bind again for every field. Let a bound iterator, while closed, move on to the next field of the same tuple, even if the current field was only partly read, and say whether there was one. At the end of the tuple the closing token must stay unread. An iterator that evaluates arguments should just answer that there is none. Existing results must not change.

Binding to a stream sets the source, a depth of zero and the done flag, and from then on the iterator knows one field only. When that field ends, the separator or end tuple token stays unread and the caller is on its own. ConcatTuples and TokensToJSONP, for example, bind a FieldIterator to a stream, open it and close it; anyone who wants the following field has to inspect the stream and bind again.

That is awkward because the knowledge needed for the step sits in this class. It holds m_separatorKind and m_endKind, and m_depth says how deep inside nested content the last token read has left the stream. A caller that abandons a field halfway cannot tell a separator of its own tuple from one of a nested tuple unless it repeats the depth count.

The class already performs the step when it evaluates arguments. startField drains a field with nextInField, reads one token, and binds again if that token has m_separatorKind. finishTuple has a second walk with its own local depth, which runs to the closing token. I want one private step, skipToNextField, that both of these and a public nextField use, because a third copy of the same walk would be the worst outcome.

The alternative is to have startField called by outsiders with a field number. That does not fit a bound stream: startField counts from the start of a tuple, while a bound iterator may already stand in any field. Moving on by one field is the smallest operation that makes sense from an arbitrary position, and a caller can repeat it.

One difference between the two situations matters. When startField runs out of fields today, stream.next() has already read the end tuple token. For a bound iterator the documented rule is that this token is left unread, so the shared step must look with peekNext and read only a separator. startField then has to read the closing token itself before it returns, otherwise an argument stream would be left one token short of where it is today. finishTuple needs the same final read after its last step.

Take a bound stream holding 1, 2, a separator, 3 and the end tuple token. Suppose the caller reads 1 and closes. At present it must read 2 and the separator from the stream by itself and then bind again. With the new method, nextField reads 2, sees the separator, reads it and returns true; opening again gives 3. The next call returns false and the end tuple token is still the next token of the stream. If the first field instead contains a nested tuple and the caller stops inside it, m_depth is above zero, so separators in there are read as ordinary content.

For the argument side, take a two-field tuple stream and field number 5. Now the first pass reads the separator and binds, the second reads the end tuple token and sets m_src to null, and the loop stops. Afterwards the second pass gets false from the step, which has set m_src to null, and startField reads the end tuple token and returns. The source is null, the done flag is set and the stream position is identical. A negative number still skips nothing, since the loop does not run.

Setting m_src to null at the end of the tuple also guards the public method. Suppose a caller reads the end tuple token and then calls nextField again. If the source were kept, the step would peek at whatever follows, which may be a separator of an enclosing tuple, and wander into the wrong one. With no source, it returns false and leaves the stream alone. A null source passed to bind gives false for the same reason.

As for the lifecycle, I let nextField be called at the same point as bind, while the iterator is closed, and leave opening to the caller. The base class probably remembers that it has delivered its last token, so moving on under an open iterator could leave that state stale. For an iterator that evaluates arguments, m_bound is false and the method returns false without reading, so it cannot disturb the field being evaluated.

Tests should walk a bound tuple of several fields, including an empty one in the middle, once fully and once leaving each field after its first token, with a nested tuple in one of them. They should check that the end tuple token is next after the first false, and that a repeated call reads nothing. For the argument form, a field in the middle, the last field and one beyond the end should each leave the argument stream just after its closing token.

@@ -14,7 +14,8 @@
  * <p>
  * Bound to a tuple stream positioned at the start of a field (after the begin tuple token or a
  * field separator), it returns the tokens of that field and ends before the separator or end
- * tuple token that closes it, which it leaves unread.
+ * tuple token that closes it, which it leaves unread. {@link #nextField} then moves it on to the
+ * following field of the same tuple.
  * <p>
  * As op:get-field-value(tuple, field) it returns the field of the given number, counted from 0,
  * of a tuple given as an array tuple, a buffer tuple or a tuple stream; a field beyond the tuple
@@ -67,6 +68,18 @@
         m_src = src;
         m_depth = 0;
         m_fieldDone = src == null;
+    }
+
+    /**
+     * Moves a bound iterator on to the next field of its tuple, reading what is left of the
+     * current field and the separator after it. Like bind, it is called while this iterator is
+     * closed; opening it again then starts the new field.
+     *
+     * @return false if the tuple has no further field, in which case its end tuple token is left
+     *         unread, or if this iterator is not bound to a stream
+     */
+    public boolean nextField() throws XQueryException {
+        return m_bound && skipToNextField();
     }
 
     public void open() throws XQueryException {
@@ -154,15 +167,11 @@
     /** Skips the fields before the given one. */
     private void startField(TokenIterator stream, int index) throws XQueryException {
         bindField(stream);
-        for (int i = 0; i < index && m_src != null; i++) {
-            while (nextInField() != null) {
-            }
-            Token end = stream.next();
-            if (end == null || end.getKind() != m_separatorKind) {
-                m_src = null;
-                m_fieldDone = true;
-            } else {
-                bindField(stream);
+        for (int i = 0; i < index; i++) {
+            if (!skipToNextField()) {
+                // the field is beyond the tuple, whose end tuple token is read here
+                stream.next();
+                return;
             }
         }
     }
@@ -178,16 +187,9 @@
         if (!m_skipRest)
             return;
         m_skipRest = false;
-        int depth = 0;
-        Token token;
-        while ((token = m_subIters[0].next()) != null) {
-            if (depth == 0 && token.getKind() == m_endKind)
-                break;
-            if (Token.Kind.isBegin(token))
-                depth++;
-            else if (Token.Kind.isEnd(token))
-                depth--;
-        }
+        while (skipToNextField()) {
+        }
+        m_subIters[0].next();
     }
 
     private Token nextInField() throws XQueryException {
@@ -206,4 +208,23 @@
             m_depth--;
         return token;
     }
+
+    /**
+     * Reads the rest of the current field and the separator after it. At the end of the tuple it
+     * returns false, leaves the end tuple token unread and lets go of the stream.
+     */
+    private boolean skipToNextField() throws XQueryException {
+        while (nextInField() != null) {
+        }
+        if (m_src == null)
+            return false;
+        Token end = m_src.peekNext();
+        if (end == null || end.getKind() != m_separatorKind) {
+            m_src = null;
+            return false;
+        }
+        m_src.next();
+        bindField(m_src);
+        return true;
+    }
 }
